The time row in the notice list is unreliable. Whether it shows depends on the create time, but the date it prints comes from the update time. A notice that has a create time and no update time crashes the list when it binds. A notice that was only ever updated never shows a date at all. A zero timestamp prints as a 1970 date. The row should show the most relevant time: the last update when there is one, otherwise the creation time. It should hide cleanly when neither is usable.

Today `convert` decides the fate of the time row in one small branch. If `configBlock.getCreateTime()` is null it sets `ll_time` to GONE. Otherwise it sets it VISIBLE, reads `getUpdateTime()` into a `Long` and calls `updateTime.longValue()` on it straight away to build a `Date` for `DateUtil.getCreateTimeText`. The existing comment admits the split: visibility depends on one field and the text on another. Nothing ties the two together, and that is where the trouble comes from.

This split breaks in three ways. First, a block with a create time but a null update time passes the visibility check and then throws a NullPointerException on `longValue()`, which takes down the whole list bind. Second, a block with only an update time is hidden even though it has a perfectly good timestamp. Third, a block whose update time is 0 passes the null check and prints the epoch. None of these needs anything unusual. A notice that was created and never edited is probably the most common case, and that is exactly the case that crashes.

What I want is a single rule that decides both the visibility and the text. Prefer the update time, because for a notice the last change is what a reader cares about. Fall back to the create time for notices that were never touched. Treat a null or non-positive value as missing. Only when both are missing does the row collapse with GONE. That keeps the layout behaviour the row already has, so an empty line never takes space.

I considered the smallest possible fix: just swap the condition to check `getUpdateTime()`. That removes the crash, but it still hides the row for never-updated notices and still prints 1970 for zero. Using the create time for both the condition and the text would also be consistent, but it would throw away the edit time that the current text deliberately shows. The fallback keeps the current preference for update time and fixes every combination, so it is the one I'm taking.

To keep `convert` readable, I'm moving this out into two small private static helpers. `resolveDisplayTime` returns the chosen `Long` or null. `bindTimeRow` applies it to the `LinearLayout` and the date `TextView`. A third one-liner, `isUsableTime`, holds the "non-null and greater than zero" test so that both fields are judged the same way. These are private, so nothing outside the class changes. The constructor and the `NoticeAdapter(R.layout.item_message)` call in the notice screen stay exactly as they are. The comment above the time logic in `convert` is currently a description of the mismatch, so it has to be rewritten to describe the new rule. The class Javadoc's "optional time row" also gets a word about where the time comes from.

There is one recycling detail. When the row is hidden I also set the date text to "". That mirrors what the title binding already does for null, so text from a previous row can't linger if a later layout change ever makes the date view visible independently. When a time is found, the row is set VISIBLE before the text is set, as today.

I am assuming `getCreateTime()` returns a `Long` like `getUpdateTime()` does. The null comparison in the current code and the naming of `DateUtil.getCreateTimeText`, which takes a `Date` built from epoch millis, make that very likely, but it is something to confirm against `ConfigBlock` before this goes in. The boxed `Long` is kept through the helpers so that null stays expressible without a sentinel.

Here are two concrete inputs. Take createTime = 1700000000000 and updateTime = null. Today the row becomes VISIBLE and then `updateTime.longValue()` throws. With the new rule, the update time is unusable, so the create time is chosen and the row shows `getCreateTimeText(new Date(1700000000000))`. Now take createTime = null and updateTime = 1700000500000. Today the row is GONE. With the new rule it is VISIBLE and shows the text for 1700000500000. A block with both set still shows the update time, the same as today. A block with updateTime = 0 and createTime = 1700000000000 now shows the create time instead of the epoch.

A test should pin down each cell of that matrix. Both null gives GONE with empty text. Create only gives the create time. Update only gives the update time. Both set gives the update time. A zero or negative update with a valid create time gives the create time. Zero in both fields gives GONE. The title, description and dot bindings are untouched by this, so their existing expectations should pass unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Notice rows: title, optional description, optional time row and an unread-style dot.
+ * The time row shows the update time, falling back to the create time, and hides when the
+ * block carries neither.
  */
 public final class NoticeAdapter extends BaseQuickAdapter<ConfigBlock, BaseViewHolder> {
 
@@ -50,15 +52,9 @@
         } else {
             textView2.setVisibility(View.GONE);
         }
-        // The time row depends on createTime being non-null. The date text is taken from
-        // getUpdateTime.
-        if (configBlock.getCreateTime() == null) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            Long updateTime = configBlock.getUpdateTime();
-            textView3.setText(DateUtil.getCreateTimeText(new Date(updateTime.longValue())));
-        }
+        // One rule decides both visibility and text: update time first, then create time,
+        // otherwise the row is GONE.
+        bindTimeRow(linearLayout, textView3, configBlock);
         Boolean pointFlag = configBlock.getPointFlag();
         // INVISIBLE (4) hides the dot but keeps its space, so titles stay aligned whether or not
         // the dot shows.
@@ -69,6 +65,41 @@
         }
     }
 
+    /**
+     * Shows the time row with the best available timestamp, or hides it and clears the stale
+     * text when the block carries no usable time.
+     */
+    private static void bindTimeRow(LinearLayout timeRow, TextView dateView, ConfigBlock configBlock) {
+        Long displayTime = resolveDisplayTime(configBlock);
+        if (displayTime == null) {
+            dateView.setText("");
+            timeRow.setVisibility(View.GONE);
+            return;
+        }
+        timeRow.setVisibility(View.VISIBLE);
+        dateView.setText(DateUtil.getCreateTimeText(new Date(displayTime.longValue())));
+    }
+
+    /**
+     * Prefers the update time so an edited notice shows when it last changed; falls back to the
+     * create time for notices that were never updated. Non-positive values count as missing.
+     */
+    private static Long resolveDisplayTime(ConfigBlock configBlock) {
+        Long updateTime = configBlock.getUpdateTime();
+        if (isUsableTime(updateTime)) {
+            return updateTime;
+        }
+        Long createTime = configBlock.getCreateTime();
+        if (isUsableTime(createTime)) {
+            return createTime;
+        }
+        return null;
+    }
+
+    private static boolean isUsableTime(Long time) {
+        return time != null && time.longValue() > 0;
+    }
+
     public NoticeAdapter(int layoutResId) {
         super(layoutResId, null);
     }
